The nag step of the post-unlock sequence cancels every nag timer and starts it again from zero on each run. A repeating nag whose interval is longer than the usual gap between unlocks therefore never appears. One damaged stored nag also throws out of the whole step, after the old timers are already gone.

A repeating nag that is still stored should keep its schedule across unlocks, and one that is no longer stored should stop. Nags with an interval of zero should still appear on every run. Stored entries that cannot be read should be skipped without affecting the others.

The nag step treats its timer map as disposable. When the map is not empty, it walks the keys, cancels each Timer and clears the map. Only then does it read the preferences and build new timers from what it finds. The stored nags decide what runs afterwards, but nothing remembers how far an earlier timer had got.

For a repeating nag that is a real fault, because the first delay equals the whole interval. Take the stored value "1||7||30||Title||Body", where the interval is 30 minutes, or 1,800,000 ms. If the step runs at minute 0, the nag is due at minute 30. If it runs again at minute 20, that timer is cancelled and the new one is due at minute 50. Another run at minute 40 moves it to minute 70. Someone who unlocks every twenty minutes never sees this nag, and the people who use the app most are the least likely to be reminded.

The second weakness sits in the same loop. The fields are read with Integer.parseInt and plain array indexing, so "1||7||30||Title" splits into four parts and parts[4] throws ArrayIndexOutOfBoundsException. A non-numeric interval throws NumberFormatException, and a preference that is not a string makes getString throw ClassCastException. By then all the old timers are cancelled and the map is empty. Only nags from keys visited before the bad one have a timer again, and the exception leaves the step.

The two problems share a cause: the step destroys the old state before it knows the new one. So I turn the order round. The loop over the keys only collects the nags that are stored now, and no timer is touched until the loop is done. After that I compare the running timers with the collected nags, cancel those that no longer belong, and start what is missing. Skipping unreadable entries fits this order, since the comparison needs a complete list and one bad entry must not prevent it.

To recognise a nag from an earlier run I use the text the event gives through toString. The present duplicate check already compares events that way, so I adopt no new idea of what makes two nags the same. I key a LinkedHashMap by that text, which gives the duplicate check for free and keeps the order in which the preferences are visited. The first of two identical entries still wins, as it does today.

There is another way to preserve the schedule: keep cancelling everything, but remember when each nag was due and restart with the remaining delay. That needs a second record of times next to the timer map, and the two could drift apart. The Timer already holds the schedule, so leaving it alone is simpler. The activity reference is replaced at the start of the step in any case, and the timer task is given the manager rather than the activity. A surviving timer therefore probably reaches the current activity through the manager, though I should confirm that in the task itself.

Zero intervals need separate treatment. Today such a nag gets a one-shot task with no delay on every run, so it appears after each unlock that reaches this step. If I kept its entry as I do for repeating nags, it would appear once and then stay silent for as long as the entry remained in the map. So only a positive interval lets a timer survive. A one-shot entry is always cancelled, removed and scheduled afresh, which gives the same result as now.

A negative interval starts no timer today and records nothing. I keep that by not collecting such an entry at all. It also means that a nag whose stored interval turns negative loses its running timer, because nothing stored matches it any more. The same rule covers a nag that is deleted or whose text changes: the old timer is cancelled, and a changed nag gets a new one with a full first delay.

For unreadable entries I check the parts before the existing parse lines. There must be at least five, and the first three must be integers. Otherwise the loop logs a short message and moves on to the next key. The message carries neither the key nor the value, since I see no need to put stored content in the log. A value of another type is read as empty text, so the existing skip for empty values covers it. Extra parts beyond the fifth are ignored, as they are now.

With the new order, the value from before behaves differently at minute 20. The running event gives the same text as the collected one and its interval is positive, so its Timer stays and the nag is taken off the list of timers to start. It fires at minute 30 and again at minute 60, whatever runs fall in between. With "1||7||30||Title" stored beside a sound nag, the short entry is passed over and the sound one gets its timer or keeps it.

Much depends on what toString of NagScreenEvent contains, and that still has to be checked. If it leaves out the interval, changing a nag from 30 to 60 minutes would keep the old pace, and the comparison would have to include the interval. If it gives a different text for each object, nothing would ever match, and every run would cancel and restart as it does now. That second case is harmless but would bring no gain.

A related point is whether anything else cancels one of these timers without removing its map entry. Today the next run replaces such a dead timer; afterwards it would be taken for a running one. Whatever dismisses a nag probably also removes its stored value, in which case the entry is dropped on the next run. I want to look at the manager and the timer task for this before relying on it. An entry whose timer is null is never kept.

Removal goes through the key iterator, because I drop single entries while walking the map and removing them on the map directly could break the walk. Nothing changes for callers: the constructor and run keep their signatures, so SyncConnectCallback, which holds one of these tasks and calls run on it, needs no change. The stored format is untouched as well, so nags already saved are read exactly as before. The comment about parse exceptions becomes false and has to be rewritten, as does the one about clearing the map.

Tests should pin the behaviour by running the step twice against the same preferences. A nag with interval 30 must have the same Timer instance in the map after both runs, while one with interval 0 must have a different instance. Removing the stored value between the runs must empty the map, and changing the title must replace the timer. A further case should mix a four-part entry, a non-numeric interval, an integer preference and one sound nag, and expect exactly one timer and no exception. Two identical values under different keys must also give one timer.

@@ -5,7 +5,8 @@
  * navigation, backup store, notification prompt, enable-backup prompt, password-health intro,
  * license-expiry dialog, clock-driven prompt, pending feedback, and finally nag timers. The first
  * step that acts ends the chain. State that persists between runs sits in the settings objects,
- * the lock state and the NagScreenManager's timer map.
+ * the lock state and the NagScreenManager's timer map. A repeating nag that is still stored keeps
+ * its running timer from one run to the next, so frequent unlocks do not postpone it.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.cyvatro.android.feedback.FeedbackPreferences;
 
 public final class PostUnlockTask2 implements Runnable {
+  /** A stored nag has at least this many fields. */
+  private static final int NAG_FIELD_COUNT = 5;
+
+  /** The first fields of a stored nag are integers: kind, id and interval minutes. */
+  private static final int NAG_NUMBER_COUNT = 3;
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   /**
    * 0 selects the liveness check and repost; any other value runs the prompt chain directly.
    */
@@ -236,22 +247,12 @@
                     // A weak reference lets the manager reach the activity later without keeping
                     // it from being collected.
                     manager.activityRef = new WeakReference(myDataActivity2);
-                    boolean anyNags = manager.shownNags.isEmpty();
-                    // Existing timers are cancelled and the map cleared, so each run rebuilds
-                    // timers only from what is currently stored.
-                    if (!anyNags) {
-                      Iterator iterator = manager.shownNags.keySet().iterator();
-                      while (iterator.hasNext()) {
-                        Timer nagTimer = (Timer) manager.shownNags.get(iterator.next());
-                        if (nagTimer != null) {
-                          nagTimer.cancel();
-                        }
-                      }
-                      manager.shownNags.clear();
-                    }
+                    // The stored nags are collected first and no timer is touched until all of them
+                    // are known, so that a timer whose nag is still stored can be left running.
+                    Map<String, StoredNag> storedNags = new LinkedHashMap<>();
                     SharedPreferences sharedPreferences = manager.prefs;
-                    // Every preference key is visited; the do-while skips keys whose string value
-                    // is empty.
+                    // Every preference key is visited; the do-while skips keys whose value is empty
+                    // or is not a string.
                     Iterator preferencesKeys = sharedPreferences.getAll().keySet().iterator();
                     label:
                     while (true) {
@@ -261,8 +262,8 @@
                           break label;
                         }
                         nagKey = (String) preferencesKeys.next();
-                      } while (sharedPreferences.getString(nagKey, "").isEmpty());
-                      String rawNagValue = sharedPreferences.getString(nagKey, "");
+                      } while (readNagText(sharedPreferences, nagKey).isEmpty());
+                      String rawNagValue = readNagText(sharedPreferences, nagKey);
                       // stored nag fields are separated by "||"
                       String[] parts = null;
                       // Example: "1||7||30||Title||Body" splits into five tokens; a trailing "||"
@@ -283,53 +284,28 @@
                       }
 
                       if (parts != null) {
-                        // The fields are kind, id, interval minutes and two strings. Fewer than
-                        // five parts throws ArrayIndexOutOfBoundsException, and a non-numeric
-                        // number throws NumberFormatException.
+                        // The fields are kind, id, interval minutes and two strings. An entry that
+                        // lacks one of them, or has a non-numeric number, is passed over so that
+                        // the other keys still get their timers.
+                        if (!isReadableNag(parts)) {
+                          SpLog.logInfo("Stored nag skipped: unreadable entry");
+                          continue label;
+                        }
                         int kind = Integer.parseInt(parts[0]);
                         int nagId = Integer.parseInt(parts[1]);
                         int intervalMinutes = Integer.parseInt(parts[2]);
                         NagScreenEvent nagEvent = new NagScreenEvent(kind, nagId, parts[3], parts[4], intervalMinutes);
-                        boolean alreadyActive = false;
-                        // Duplicates are found by comparing toString of the new event with each
-                        // active one. A match skips to the next preference key, so no second timer
-                        // starts.
-                        Iterator activeIterator = manager.shownNags.keySet().iterator();
-
-                        while(true) {
-                          if (activeIterator.hasNext()) {
-                            NagScreenEvent activeNag = (NagScreenEvent)activeIterator.next();
-                            if (!nagEvent.toString().equals(activeNag.toString())) {
-                              continue;
-                            }
-
-                            alreadyActive = true;
-                          }
-
-                          if (alreadyActive) {
-                            continue label;
-                          }
-
-                          // An interval of 0 schedules a one-shot BackupTimerTask kind 1 with no
-                          // delay. A positive interval repeats kind 0; for example, 30 minutes
-                          // gives 1,800,000 ms as both the first delay and the period. A negative
-                          // interval starts no timer and records nothing.
-                          if (intervalMinutes == 0) {
-                            Timer timer = new Timer();
-                            timer.schedule(new BackupTimerTask(1, manager, nagEvent), (long)intervalMinutes * 60000L);
-                            manager.shownNags.put(nagEvent, timer);
-                          } else if (intervalMinutes > 0) {
-                            Timer timer = new Timer();
-                            long intervalMillis = (long)intervalMinutes * 60000L;
-                            timer.schedule(new BackupTimerTask(0, manager, nagEvent), intervalMillis, intervalMillis);
-                            manager.shownNags.put(nagEvent, timer);
-                          }
-                          // Leaves the inner scan; the outer loop then moves on to the next
-                          // preference key.
-                          break;
+                        // Duplicates are found by comparing toString of the events; the first one
+                        // visited wins. A negative interval is not collected, so it starts no timer
+                        // and leaves none running.
+                        String nagText = nagEvent.toString();
+                        if (intervalMinutes >= 0 && !storedNags.containsKey(nagText)) {
+                          storedNags.put(nagText, new StoredNag(nagEvent, intervalMinutes));
                         }
                       }
                     }
+                    cancelOutdatedNagTimers(manager, storedNags);
+                    startNagTimers(manager, storedNags);
                   }
                 }
               }
@@ -344,4 +320,83 @@
     }
   }
 
+  /**
+   * Reads the text stored under a key. A value of another type gives an empty text, so the caller
+   * passes over it.
+   */
+  private static String readNagText(SharedPreferences preferences, String key) {
+    try {
+      return preferences.getString(key, "");
+    } catch (ClassCastException e) {
+      SpLog.logInfo("Stored nag skipped: value is not a string");
+      return "";
+    }
+  }
+
+  private static boolean isReadableNag(String[] parts) {
+    if (parts.length < NAG_FIELD_COUNT) {
+      return false;
+    }
+    try {
+      for (int i = 0; i < NAG_NUMBER_COUNT; i++) {
+        Integer.parseInt(parts[i]);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Cancels the timers that should not carry on. A timer stays only if its nag is still stored and
+   * repeats; that nag is taken out of storedNags, which then holds just the nags that need a timer.
+   */
+  private static void cancelOutdatedNagTimers(NagScreenManager manager, Map<String, StoredNag> storedNags) {
+    Iterator iterator = manager.shownNags.keySet().iterator();
+    while (iterator.hasNext()) {
+      NagScreenEvent activeNag = (NagScreenEvent) iterator.next();
+      Timer nagTimer = (Timer) manager.shownNags.get(activeNag);
+      String nagText = activeNag.toString();
+      StoredNag storedNag = storedNags.get(nagText);
+      if (nagTimer != null && storedNag != null && storedNag.intervalMinutes > 0) {
+        storedNags.remove(nagText);
+        continue;
+      }
+      if (nagTimer != null) {
+        nagTimer.cancel();
+      }
+      iterator.remove();
+    }
+  }
+
+  /**
+   * An interval of 0 schedules a one-shot BackupTimerTask kind 1 with no delay. A positive interval
+   * repeats kind 0; for example, 30 minutes gives 1,800,000 ms as both the first delay and the
+   * period.
+   */
+  private static void startNagTimers(NagScreenManager manager, Map<String, StoredNag> storedNags) {
+    for (StoredNag storedNag : storedNags.values()) {
+      Timer timer = new Timer();
+      if (storedNag.intervalMinutes == 0) {
+        timer.schedule(new BackupTimerTask(1, manager, storedNag.event), 0L);
+      } else {
+        long intervalMillis = storedNag.intervalMinutes * MILLIS_PER_MINUTE;
+        timer.schedule(new BackupTimerTask(0, manager, storedNag.event), intervalMillis, intervalMillis);
+      }
+      manager.shownNags.put(storedNag.event, timer);
+    }
+  }
+
+  /** A nag read from the preferences, together with its interval. */
+  private static final class StoredNag {
+    final NagScreenEvent event;
+
+    final int intervalMinutes;
+
+    StoredNag(NagScreenEvent event, int intervalMinutes) {
+      this.event = event;
+      this.intervalMinutes = intervalMinutes;
+    }
+  }
+
 }
